Tapping a dashboard menu entry twice in quick succession can open its screen twice, or stack two logout dialogs, so the user has to dismiss the same thing again. Taps within about half a second, even on different entries, should count as one.

The click listener set on `holder.binding.root` goes straight to the check on `item.type`, so every click that reaches a row is acted on. Neither the next screen nor the logout dialog covers the menu at the instant of the tap. For a short time the row underneath can still receive a second click, and that click runs the same branch again. Nothing in the listener remembers that a tap has just been handled.

I want the check at the top of the listener, before the branch on `"logout"`, so that both outcomes are covered by one rule. The alternative for screens is an intent flag that reuses the activity on top. That would change how the target behaves if it is ever opened from itself, and it would do nothing for the dialog. Disabling the tapped row is also weaker, because a fast tap on a neighbouring row would still open a second screen, and something would have to enable the row again later. The time of the last handled tap therefore belongs to the adapter and not to the `ViewHolder`. I read it from `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the date or time.

Take taps at 10000 ms and 10180 ms on the same entry. Today both pass into the branch on `item.type` and the entry is acted on twice. With `TAP_INTERVAL_MS` at 500, the first tap is handled and sets `lastTapTime` to 10000, and the second is 180 ms later, so the listener returns early. A tap at 10550 ms is handled again, because an ignored tap does not move `lastTapTime`, so impatient tapping cannot keep the menu locked.

`lastTapTime` starts at `-TAP_INTERVAL_MS`, so the first tap passes even if the clock reads close to zero, as it may under a test clock. `MenuFragment` creates the adapter, and the constructor it calls stays as it is. A new adapter instance starts with a fresh interval, which I accept. Tests should pin down that a gap of 499 ms is ignored and one of 500 ms is handled, that two different rows share the interval, and that a quick double tap on the `"logout"` entry shows one dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,21 @@
 ) : RecyclerView.Adapter<MenuDashboardAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: MenuDashboardViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val TAP_INTERVAL_MS = 500L
+    }
+
+    // Time of the last tap that was acted on. It is shared by all rows, so quick taps on two
+    // different entries count as one as well.
+    private var lastTapTime = -TAP_INTERVAL_MS
+
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) return true
+        lastTapTime = now
+        return false
+    }
 
 
     /**
@@ -55,6 +71,9 @@
         // The listener uses the item captured in this bind call, so a tap acts on the entry that
         // was bound at that position.
         holder.binding.root.setOnClickListener {
+            // A second tap can arrive before the new screen or the logout dialog covers the menu.
+            if (isRepeatedTap()) return@setOnClickListener
+
             if (item.type != "logout") {
                 // The title is stored under a key equal to the item's type, so a reader needs that
                 // type, which is also sent under "type", to fetch it. The "position" extra is
